What a home tab is gets spelled out in several places that only agree by position number: the fragment map, the title lookup, the icon lookup and the numeric check deciding which tabs need a login. A comment has to warn that they must match. Adding or reordering a tab means changing all of them consistently, and a slip compiles silently. Describe each tab once, and stop repeating the same non-animated pager jump. Users should notice nothing: same order, titles, icons, fragments, and login behaviour when the cart or me tab is tapped.

The knowledge of what a tab is sits in four places today. The tabFragments map pairs the numbers 0 to 3 with fragments, getTitleRes pairs the same numbers with strings, getIconRes pairs them with drawables, and onTabSelected knows that 2 and 3 need a login through the condition 2 > tab.position || 3 < tab.position. Nothing but the comment above the map ties them together.

That arrangement is fragile in a quiet way. If someone puts a new tab at position 2 and shifts the cart and me tabs to 3 and 4, the compiler accepts a version where the login range still says 2 to 3. The new tab would ask for a login and the me tab would open without one. The title lookup would return 0 for position 4 unless it too is extended. None of this shows up until someone opens the screen.

The condition itself also reads badly. It is phrased as the negative, "below 2 or above 3", so the reader has to invert it and then consult the comment to learn that it means cart and me. Underneath it, the assignment of currentPosition appears in two synchronous branches, one for open tabs and one for gated tabs when the user is logged in, although both mean the same thing: the tap is accepted.

My approach is a private enum, MainTab, whose entries are HOME, CLASSIC, CART and ME in pager order. Each entry carries its title, its icon, whether it requires a login, and a function that creates its fragment. The position of a tab is its place in the enum, so reordering entries moves all four facts together and there is no separate number left to keep in step.

I considered keeping the numbers and only introducing named constants for them. That would make the login condition readable, but the map and the two lookups would remain parallel tables that have to be extended together, which is the actual weakness. A list of small data objects would also work, but an enum gives each tab a name to refer to, and the login-error handler wants exactly that when it sends the pager home.

The fragments must not live in the enum as instances. Enum entries last as long as the process, while fragments belong to one screen, so storing them there would share them between MainFragment instances. Each entry therefore holds a creating function, and tabFragments calls it while the MainFragment is being constructed, as the literal map does now. The map keeps its type, Int to Fragment, and associate preserves the order of the entries, so whatever reads it, probably the pager adapter, gets an equivalent map with keys 0 to 3.

There are tests that look through childFragmentManager for a single HomeFragment or another page type inside MainFragment. They still find one, because every entry creates exactly one fragment of the same class as before and the map is built once per instance.

For the tab views, onConfigureTab currently inflates frg_main_tab and fills it with two separate lookups by position. I move that into createTabView, which takes a MainTab and reads both resources from it. Position 1 is a good example: today getTitleRes(1) gives R.string.main_classic and getIconRes(1) gives R.drawable.main_message. The names do not match each other, but that is the current pairing, and the CLASSIC entry carries precisely those two values. I am not going to tidy the drawable name here.

For selection, canOpen answers one question: either the tab does not require a login, or the user is logged in. The short circuit matters a little, because today isLoggedIn is read only for positions 2 and 3, and that stays true. Take a tap on position 2 while logged out with currentPosition at 0. The present condition is false on both sides, hasLogin is false, the pager goes back to 0 and a login is requested. With MainTab, CART requires a login, canOpen is false, and requestLoginFor does the same two things in the same order. A tap on position 1 is accepted at once in both versions, and currentPosition becomes 1.

The login callback deserves care. It still calls super.onSuccess() and then records tab.position, read at the moment the login succeeds, so I pass the TabLayout.Tab itself to requestLoginFor and not a copied number. The order inside is also kept: the pager returns to the accepted tab before the login flow starts, so currentPosition still holds the old value at that moment.

The call mBinding.viewPager.setCurrentItem(..., false) appears four times: in onResume, before the listener is attached, when a tab is refused, and in the login-error handler. All four want the jump without animation, and the false argument says so only to someone who knows the signature. A small showTab helper states it once. In the handler I pass MainTab.HOME.ordinal in place of 0, which has the same value, and the logout before it and the navigation after it are untouched.

Out-of-range positions are the one spot where the old pieces disagree. getTitleRes returns 0, getIconRes throws IndexOutOfBoundsException, and the selection check lets such a tab through. MainTab.at indexes into the entries, so it throws an index exception in every case. I do not expect this to be reachable, since the tabs probably come from the adapter, which is probably sized by the four-entry map, and a tab being selected has a real position. It is still worth confirming that TabMediator creates no extra tabs.

Two comments need attention. The class header says the listener gates tabs 2 and 3, which is still the outcome but would again be a second copy of a fact now recorded in MainTab, so it should point there. The comment on tabFragments warns about matching getTitleRes and getIconRes, which go away, so it should just say that there is one fragment per tab, created once. The inline note that the cart and me pages need a login gives way to the requiresLogin values.

A test should pin down the pairing for all four positions, title, icon and fragment class, with the odd icon at position 1 included on purpose. It should also cover selection: tapping 0 and 1 logged out never requests a login, tapping 2 and 3 logged out requests one and leaves the pager on the accepted tab, and a successful login followed by a resume lands on the tapped tab. Since nothing observable is meant to change, those checks should hold equally against the present code.

@@ -3,15 +3,16 @@
  * TabLayout through TabMediator, which gives each tab a custom title-and-icon view.
  * currentPosition holds the tab the user is allowed onto. It starts from the navigation argument,
  * is restored to the pager on each resume and is only changed by the selection listener, which
- * gates tabs 2 and 3 behind login. onCreate also starts a version check whose result, observed in
- * loadData, may open the update dialogs, and an EventBus login-error event logs the user out and
- * navigates away.
+ * gates the tabs that MainTab marks as requiring login. onCreate also starts a version check whose
+ * result, observed in loadData, may open the update dialogs, and an EventBus login-error event logs
+ * the user out and navigates away.
  */
 package com.braberen.xls.view.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -51,15 +52,10 @@
 
     private val viewModel: MainViewModel by viewModels { FactoryProvider.provideFactory(this) }
     /**
-     * Positions here must match getTitleRes and getIconRes, which know only 0 to 3; the fragments
-     * are created once per MainFragment instance.
+     * One fragment per MainTab, keyed by pager position and created once per MainFragment instance.
      */
-    private val tabFragments = mapOf<Int, Fragment>(
-        0 to HomeFragment(),
-        1 to ClassicFragment(),
-        2 to CartFragment(),
-        3 to MeFragment()
-    )
+    private val tabFragments: Map<Int, Fragment> =
+        MainTab.values().associate { it.ordinal to it.createFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +77,7 @@
         super.onResume()
         // Moves the pager to the accepted tab each time the screen returns, for example after the
         // login flow, without animation.
-        mBinding.viewPager.setCurrentItem(currentPosition, false)
+        showTab(currentPosition)
     }
 
     override fun loadData() {
@@ -92,37 +88,18 @@
         // this class.
         mBinding.viewPager.isUserInputEnabled = false
         val mediator = TabMediator(mBinding.tabLayout, mBinding.viewPager, object : TabMediator.OnConfigureTab {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) = tab.run {
-                // Inflated with no parent and set as the tab's custom view, using the title and
-                // icon for the same position.
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.frg_main_tab, null, false)
-                view.findViewById<TextView>(R.id.tvName).setText(getTitleRes(position))
-                view.findViewById<ImageView>(R.id.ivLogo).setImageResource(getIconRes(position))
-                customView = view
+            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                tab.customView = createTabView(MainTab.at(position))
             }
         })
         Log.e("currentSelectedPosition", "init setCurrentItem=${currentPosition}")
-        mBinding.viewPager.setCurrentItem(currentPosition, false)
+        showTab(currentPosition)
         mediator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // 2.购物车 3.我 页面需要登录
-                if (2 > tab.position || 3 < tab.position) {
+                if (canOpen(MainTab.at(tab.position))) {
                     currentPosition = tab.position
                 } else {
-                    val hasLogin = viewModel.loginHelper.isLoggedIn
-                    if (!hasLogin) {
-                        mBinding.viewPager.setCurrentItem(currentPosition, false)
-                        // Only a successful login records the tapped tab; the pager follows it on
-                        // the next onResume.
-                        viewModel.loginHelper.requestLogin(false, object : UserSession.LoginCallback {
-                            override fun onSuccess() {
-                                super.onSuccess()
-                                currentPosition = tab.position
-                            }
-                        })
-                    } else {
-                        currentPosition = tab.position
-                    }
+                    requestLoginFor(tab)
                 }
             }
 
@@ -149,7 +126,7 @@
         // The expired login is dropped (its callback does nothing) before leaving, and the pager is
         // reset to page 0.
         viewModel.loginHelper.logout { _, _ -> }
-        mBinding.viewPager.setCurrentItem(0, false)
+        showTab(MainTab.HOME.ordinal)
         findNavController().navigate(R.id.actionYctToMain)
     }
 
@@ -158,21 +135,50 @@
     override val isBindingReused: Boolean
         get() = false
 
-    @StringRes
-    private fun getTitleRes(position: Int): Int = when (position) {
-        0 -> R.string.main_home
-        1 -> R.string.main_classic
-        2 -> R.string.main_cart
-        3 -> R.string.main_me
-        else -> 0
+    private fun createTabView(tab: MainTab): View {
+        // Inflated with no parent; the caller sets it as the tab's custom view.
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.frg_main_tab, null, false)
+        view.findViewById<TextView>(R.id.tvName).setText(tab.titleRes)
+        view.findViewById<ImageView>(R.id.ivLogo).setImageResource(tab.iconRes)
+        return view
     }
 
-    @DrawableRes
-    private fun getIconRes(position: Int): Int = when (position) {
-        0 -> R.drawable.main_home
-        1 -> R.drawable.main_message
-        2 -> R.drawable.main_cart
-        3 -> R.drawable.main_me
-        else -> throw IndexOutOfBoundsException()
+    /** Moves the pager to the given position without animation. */
+    private fun showTab(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun canOpen(tab: MainTab): Boolean =
+        !tab.requiresLogin || viewModel.loginHelper.isLoggedIn
+
+    private fun requestLoginFor(tab: TabLayout.Tab) {
+        showTab(currentPosition)
+        // Only a successful login records the tapped tab; the pager follows it on the next onResume.
+        viewModel.loginHelper.requestLogin(false, object : UserSession.LoginCallback {
+            override fun onSuccess() {
+                super.onSuccess()
+                currentPosition = tab.position
+            }
+        })
+    }
+
+    /**
+     * The tabs in pager order: an entry's ordinal is its position. Fragments are created on demand,
+     * since the entries outlive any single MainFragment.
+     */
+    private enum class MainTab(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        val requiresLogin: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.string.main_home, R.drawable.main_home, false, { HomeFragment() }),
+        CLASSIC(R.string.main_classic, R.drawable.main_message, false, { ClassicFragment() }),
+        CART(R.string.main_cart, R.drawable.main_cart, true, { CartFragment() }),
+        ME(R.string.main_me, R.drawable.main_me, true, { MeFragment() });
+
+        companion object {
+            fun at(position: Int): MainTab = values()[position]
+        }
     }
 }
